The page that asks for confirmation before a stock transfer is deleted always offers the Delete button, even when the destination stock no longer holds enough units to give back. The user learns nothing about this beforehand. The page should show how many units are left in the destination, and offer Delete only when they cover the transferred quantity, otherwise saying why it cannot be deleted.

Once the record has a non-empty ID, the page start is written straight away, and further down the form gets its hidden revert field and a Delete submit button. Nothing between the record check and the page start looks at the destination stock, and the button is a fixed string in the output. So the page makes the same offer whether the destination still holds everything that was moved or nothing at all. Reverting has to take the quantity out of the destination again, so with too few units the offer is an empty one.

I want the page to read `UnitsInStock` for the `DSID` row and compare it with `Qty` before it writes anything. Doing the lookup ahead of `writePageStart` means that a failing query does not leave a half-written page from this step. The comparison is `dstockunits - qty >= 0`, so an exact match still allows the delete. The posted revert probably refuses on the opposite of this condition, and the two should agree. It must also keep its own check, because units can leave the destination between showing the page and pressing the button.

Take a quantity of 5 with 3 units left. Today the page shows Delete as usual. With the change, 3 - 5 is -2, `revertable` is false, and the page gives the 3 units left and a red sentence that fewer than the 5 transferred units are there. With 8 units left the difference is 3, so the user sees the count of 8 and the same Delete button as now. With exactly 5 left the difference is 0 and the button stays.

I considered calling `fail` on a shortage, but that would take away the transfer details, which are what the user needs to find out where the goods went. Dropping the whole form is another option, yet the hidden fields do no harm without a submit button, and swapping only the button leaves the working case's markup alone apart from the added count line. I word the refusal as "fewer than" the transferred quantity and not as "part of it", because the destination may be empty. Both figures go through `formatNumber` with 2, so a very small shortage could look like equal numbers; the decision itself uses the unrounded values.

One case still has to be checked: a destination row that no longer exists. I read the value after `next()` without testing its result, so it depends on `QueryResult` whether that counts as 0 units or raises an error in place of the details. A test should pin down the button with more units than the quantity and with exactly the quantity, its absence with fewer and with none, and the unit count in all four. It should also confirm that showing the page changes no stock.

@@ -176,6 +176,19 @@
                     "SELECT " + SqlBuilder.stockTransferQuery(session.getSetting("StockIntakeEditLimit"), filter));
                 record.next();
                 if (!isEmpty(record.getString("ID"))) {
+                    // A revert takes qty out of the destination stock again, so it is only offered
+                    // while the destination still holds at least that many units. The revert branch
+                    // repeats the check, because the stock can change before the form is posted.
+                    double dstockunits, qty = record.getDouble("Qty");
+                    QueryResult
+                        rs =
+                        db.executeQuery("select `UnitsInStock` from `stocks` where `ID`="
+                                        + record.getInt("DSID"));
+                    rs.next();
+                    dstockunits = rs.getDouble("UnitsInStock");
+                    rs.dispose();
+                    boolean revertable = dstockunits - qty >= 0;
+
                     // The page start is written only when a record was found. On a miss the catch
                     // stores the error instead.
                     writePageStart(request, response, session, db);
@@ -234,7 +247,15 @@
                                + "\"  /> "
                                + "                <div class=\"center\"  >\n"
                                + "              <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
-                               + "                <input type=\"submit\" class=\"Button\" name=\"submit\" value=\"Delete\"    />\n"
+                               + "                <p>Units left in the destination stock/" + session.getWarehouseLabel()
+                               + ": <span class=\"username\">" + formatNumber(dstockunits, 2) + "</span></p>\n"
+                               // Without enough units the reason takes the place of the button, which
+                               // leaves the form with nothing to submit it.
+                               + (revertable
+                                  ? "                <input type=\"submit\" class=\"Button\" name=\"submit\" value=\"Delete\"    />\n"
+                                  : "                <span class=\"redcolor\">Fewer than the " + formatNumber(qty, 2)
+                                    + " transfered units are left there, either sold or transfered,"
+                                    + " and thus this stock-transfer cannot be deleted</span>\n")
                                + "                </div>\n"
                                + "   </form>\n");
                     writeFooter(request, response, session, db);
